The tab switching in the copyright screen spells out the selected and bold state of both tabs twice, once per tab, with the values mirrored by hand. It is easy to change one tab's look and forget the mirrored line in the other branch, so the two tabs drift apart. The selection styling should be stated once and apply to both tabs the same way. Behaviour must not change.

Today selectState has two branches, for state 0 and state 1. Each calls setSelected on tv1 and tv2 and then setFakeBoldText on each tab's paint, with the booleans swapped between the branches, and then calls showFragment with the matching child and tag. The four styling calls are the same in both branches except for which tab gets true. That duplication is the weakness: "selected" and "bold" are really one visual state of a tab. But they are written as two separate calls per tab per branch, so a tweak such as a colour change must be made in four spots. The click handler also has a switch over the two view ids that only forwards to selectState. Its case/break layout is heavier than the two-way choice it makes.

I want a small private helper that takes a TextView and a flag and applies both the selected state and the fake bold text to it. selectState then keeps its two branches only to pick which tab gets true and which child fragment to show. I am not folding the whole method into one computed boolean with a ternary on showFragment. The branches carry different fragments and tags, and keeping them as readable if/else blocks makes the tag and fragment pairing obvious. Collapsing the click handler to a ternary on the id would quietly send any unknown id to state 1. So I turn the switch into an if/else-if on view.getId(), which keeps the exact current mapping and ignores any other id as before.

Edge cases: a state other than 0 or 1 still falls through both branches and touches nothing, which the method's comment promises. The order of calls changes slightly. Today tv1 and tv2 both get setSelected and then both get the bold flag. Afterwards each tab gets its selected state and its bold flag together. These calls are independent view property setters and both finish before showFragment, so nothing observable depends on that order. The helper is private, so HomeActivity, which calls selectState(0) and selectState(1) from outside, is unaffected. The ViewBinding still calls onViewClicked with the same signature. The comment on selectState stays true as written.

Example: selectState(0) today leaves tv1 selected and bold, tv2 unselected and not bold, and shows webViewFragment under "copyright_register". Afterwards it calls the helper with tv1/true and tv2/false, reaching the same four property values and the same showFragment call. selectState(1) mirrors this, with dealFragment under "copyright_deal". selectState(2) changes nothing before or after.

A test should check, for state 0 and state 1, the isSelected and isFakeBoldText values of both tabs and which fragment ends up in fr_copyright. It should also check that state 2 leaves the prior state untouched, and that clicking tv1 or tv2 produces the same results as the direct calls.

@@ -73,13 +73,10 @@
 
     @OnClick({R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv1:
-                selectState(0);
-                break;
-            case R.id.tv2:
-                selectState(1);
-                break;
+        if (view.getId() == R.id.tv1) {
+            selectState(0);
+        } else if (view.getId() == R.id.tv2) {
+            selectState(1);
         }
     }
 
@@ -89,17 +86,22 @@
      */
     public void selectState(int state) {
         if (state == 0) {
-            tv1.setSelected(true);
-            tv2.setSelected(false);
-            tv1.getPaint().setFakeBoldText(true);
-            tv2.getPaint().setFakeBoldText(false);
+            markTab(tv1, true);
+            markTab(tv2, false);
             showFragment(webViewFragment, "copyright_register", R.id.fr_copyright);
         } else if (state == 1) {
-            tv1.setSelected(false);
-            tv2.setSelected(true);
-            tv1.getPaint().setFakeBoldText(false);
-            tv2.getPaint().setFakeBoldText(true);
+            markTab(tv1, false);
+            markTab(tv2, true);
             showFragment(dealFragment, "copyright_deal", R.id.fr_copyright);
         }
     }
+
+    /**
+     * Gives one tab its selected or cleared look; the selected state and the bold text always go
+     * together.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+    }
 }
